A screen that goes away cannot end just its own component calls. Today the choice is to keep every call id and cancel them one by one, or to cancel everything, which also ends calls made by other screens and stops the call pool. The manager already has a map meant for the activities behind calls, but building a request records nothing in it.

Let an activity cancel all running calls made with it as their context, including through a wrapped context. Other calls and the pool must stay untouched, and the bookkeeping must not keep a dead activity in memory.

The manager offers a blunt tool for ending calls in bulk. `cancelAll` does nothing before init, then by its own comment copies the calls, cancels each one and stops the pool only after that. This suits the end of the whole application's work, and the main comics activity does call it. It does not suit one screen among several, because that screen would take down requests that belong to the others.

The other route is to cancel by call id. It works, but it puts the bookkeeping on every caller: a screen that starts several requests has to hold on to each id until the result arrives. The information needed to do this centrally is present at build time, since `build` has both the context and a freshly drawn id in hand.

The manager also has a place prepared for that information. `activityMap` is keyed by a long and typed to hold an `Activity`, and `removeActivity` takes a call id and locks on the map to drop the entry. What is missing is the other half: `build` passes the context and the new id straight into `MarchRequest` and records nothing. So the removal side runs against a map that `build` never fills.

I therefore complete that map rather than invent a second structure. `build` draws the id into a local variable, records the activity under it through `trackActivity`, and passes the same id to the request. A new public method, `cancelForActivity`, then finds the ids whose activity is the one given and cancels each through the existing `cancel`. Going through `cancel` means a call ended this way takes the same path as one ended by id.

An alternative is to ask each running call for its context and compare. That would need an accessor on the call class and would leave `activityMap` as idle as it is now. Another is an overload of `cancelAll` that takes an activity, but `cancelAll` also stops the pool, and two methods of one name that differ on that point would mislead. A separate name states the difference.

Strong references would be a mistake here. The map is static, and an entry is dropped only when `removeActivity` is called with its id, which its comment ties to a call completing or being cancelled. A call that is built and then never run does neither, so a strong entry would hold a destroyed activity for the life of the process. I store a `WeakReference<Activity>` instead, which needs one import and a change of the map's value type.

Weak references still leave small empty entries behind for calls that never run. `trackActivity` clears those before it adds a new one, walking the map from the highest index down so that a removal does not shift entries still to be examined. The walk is linear in the number of recorded calls, which is probably a handful at any moment, so I see no need for a reference queue.

The context given to a builder is not always the activity itself. A view may hand over a `ContextWrapper` around it, for instance one that applies a theme, and a direct `instanceof` test would miss that call. `findActivity` follows `getBaseContext` until it meets an activity or runs out of wrappers. An application context yields null and is not recorded, which is right: the trigger activity, for one, passes a shared application-level context, and such a call is probably meant to outlive the screen.

Take three calls: id 7 built with activity A, id 8 with a wrapper around activity B, and id 9 with the application context. Under the present lines none of them leaves a trace in `activityMap`. When A is destroyed it either has to know the number 7, or it uses `cancelAll`, which ends 7, 8 and 9 and stops the pool.

Under the new lines the map holds 7 for A and 8 for B, while 9 is absent. `cancelForActivity(A)` collects only 7 and cancels it; 8 and 9 go on, and the pool is not touched. `cancelForActivity(B)` finds 8 even though the builder received the wrapper, because the wrapper is resolved when the entry is made.

Locking deserves some care. Cancelling a call leads back to `removeActivity`, which changes the very map being searched, and the lock is reentrant, so cancelling inside the loop would silently shift indexes and skip entries. It might also run caller code under the lock, since a cancelled call probably reports to its callback. So I gather the ids inside the synchronized block and cancel only after leaving it.

A null argument needs an explicit answer, because a cleared weak reference also returns null. Without the early return, a null activity would match every entry whose activity has been collected. Returning at once is harmless and suits a fragment that passes `getActivity()` after it is detached. A call built but not yet started is the other boundary: it is not running, so it is left alone, and the method comment says so. That relies on `cancel` ignoring an id with no running call, which I still want to check.

The order inside `build` matters too. Recording happens before the `MarchCall` exists, so no result can arrive and remove an entry that is not there yet. Existing callers see no difference in what `build` returns, and the signatures of `cancelAll` and `removeActivity` stay as they are. Two comments do need work: the one on the map names `removeActivity` as the one method that locks, which stops being true, and the one on `cancelAll` should point to the narrower method.

A test should build and start calls from two activities and from the application context, cancel for one activity, and check that only its calls end and that a new call can still run afterwards. A second case should pass a `ContextWrapper` around the activity, ideally two levels deep. A third should give one activity several running calls and require all of them to end, which pins the collect-then-cancel order. A null argument should end nothing.

@@ -5,12 +5,14 @@
  * Callers obtain a pooled RequestBuilder, fill it and build a MarchCall whose interceptor chain
  * depends on whether init has run. Running calls sit in a static id map so deliverResult, cancel
  * and cancelAll can find them; deliverResult and cancel remove the entry, so a call is found by at
- * most one of them.
+ * most one of them. A second id map weakly holds the activity each call was built with, so that
+ * cancelForActivity can end the calls of a single screen.
  */
 package com.iqiyi.acg.march;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -30,6 +32,7 @@
 import com.iqiyi.acg.march.bean.MarchResult;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,9 +48,13 @@
     private static MarchLogger logger;
 
     /**
-     * LongSparseArray is not thread-safe, so removeActivity locks on it.
-     */
-    private static final LongSparseArray<Activity> activityMap = new LongSparseArray<Activity>();
+     * The activity behind each call, keyed by call id: trackActivity adds it at build time and
+     * removeActivity drops it. The references are weak, since nothing drops the entry of a call
+     * that is built but never run. LongSparseArray is not thread-safe, so every access locks on
+     * it.
+     */
+    private static final LongSparseArray<WeakReference<Activity>> activityMap
+            = new LongSparseArray<WeakReference<Activity>>();
     /**
      * Per-instance indexes filled by loadRegistry; a later range with the same component name
      * replaces an earlier one.
@@ -155,6 +162,34 @@
 
 
     /**
+     * Cancels the running calls that were built with the given activity as their context, directly
+     * or through a ContextWrapper; meant to be called when the activity is destroyed. The pool
+     * keeps running, and calls of other activities or of the application context are left alone.
+     * So is a call that was built but not started yet. A null activity is ignored.
+     */
+    public static void cancelForActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        // Ids are collected first because cancel leads back to removeActivity, which changes
+        // activityMap, and so that no call is cancelled while the lock is held.
+        List<Long> callIds = new ArrayList<Long>();
+        synchronized (activityMap) {
+            for (int i = 0; i < activityMap.size(); i++) {
+                if (activityMap.valueAt(i).get() == activity) {
+                    callIds.add(activityMap.keyAt(i));
+                }
+            }
+        }
+
+        for (Long callId : callIds) {
+            MarchManager.cancel(callId);
+        }
+    }
+
+    /**
+     * Cancels every call, whatever its context; cancelForActivity is the narrower choice.
      * Does nothing before init. Calls are copied first because cancel removes each one from
      * callMap during the loop, and the pool is stopped only after all of them are cancelled.
      */
@@ -217,6 +252,44 @@
         synchronized (activityMap) {
             activityMap.remove(callId);
         }
+    }
+
+    /**
+     * Called from RequestBuilder.build before the call is created. A context with no activity
+     * behind it, such as the application context, is not recorded. Entries whose activity has
+     * already been collected are cleared on the way.
+     */
+    private static void trackActivity(long callId, Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        synchronized (activityMap) {
+            // Backwards, so that a removal does not shift the entries still to be looked at.
+            for (int i = activityMap.size() - 1; i >= 0; i--) {
+                if (activityMap.valueAt(i).get() == null) {
+                    activityMap.removeAt(i);
+                }
+            }
+            activityMap.put(callId, new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers until an activity is met; null when there is
+     * none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -337,8 +410,11 @@
             //多加一步，拦截和转发逻辑
             localInterceptors.add(new PassThroughInterceptor());
 
-            // Each build draws a new id from the counter.
-            MarchRequest marchRequest = new MarchRequest(localContext, MarchManager.nextRequestId(),
+            // Each build draws a new id from the counter. The activity is recorded under it before
+            // the call exists, so the entry is in place by the time the call can finish.
+            final long callId = MarchManager.nextRequestId();
+            MarchManager.trackActivity(callId, localContext);
+            MarchRequest marchRequest = new MarchRequest(localContext, callId,
                     localExtras, component, localTag, localEnableCache);
             return new MarchCall(marchRequest, localInterceptors, localTimeout);
         }
